The tests only check that the quiet hour survives a server restart. Nothing checks that the end phase or the stopped clock is saved and reloaded, or that a saved reset brings back a fresh hour. Nothing checks what reset turns back on either: the monster filter, the HUD's calm line, or the configured calm length. The five-minute warning is also never checked for staying silent after it fires. Each of these is a way a player could lose the countdown or see the wrong state, so each should be covered.

The test class drives the mod through the host's text lines and compares what gets printed. Persistence is covered by a single case, `stateSurvivesARestart`. It sets the calm to 2.5 minutes, ticks 20, and calls `host.server.stop()` and then `start()`. It expects `Quiet hour: 2:29 left`. After that it writes a doomsday file with an unknown phase name and starts again. Both checks only ever reload the calm phase. A bug that saved the phase name wrongly, or that fell back to the calm for every name and not just unknown ones, would still pass. The fallback case itself shows that the reload parses the phase by name. That makes the END and FOREVER names the obvious gap.

The most valuable addition is a case that restarts in each later phase. In END I skip and tick 20, then restart. The END clock starts at `The end: 60:00 left` right after a skip, and 20 ticks is one second, so the reloaded status should read `The end: 59:59 left`. If the phase were lost, the status would instead show the calm line. I also spawn a natural zombie after that restart. The existing spawn test shows that once the phase has been skipped a natural zombie prints `zombie spawned`. If the reloaded phase were still END the filter must stay off, which ties the saved phase to real behaviour and not just to the status text.

Next I skip again and restart in FOREVER. The skip output already ends with `Forever: the clock stopped at 0:00`, and I expect the status command to print that same line after the reload. In that state a further skip must still fail with `error: The last hour is already over`, which the commands test pins for a live server. Checking it after a restart shows that the saved FOREVER really blocks the command.

I send `op` again after every restart. The host grants it with a text line and it prints nothing, since `run("op", "/lasthour left 2.5")` yields only the status line. Whether op is kept with the world probably depends on the host, and these tests should not rest on that. Finally I reset in FOREVER and restart once more, expecting `Quiet hour: 60:00 left`. A reset that was not saved would come back as the stopped clock.

Restarting three times in one test makes the existing two-line stop-and-start pattern repetitive. So I give the class a small helper, `restart()`, that stops the server and calls `start()`, and use it in `stateSurvivesARestart` as well. I declare it `throws Exception` because the existing test does and I do not want to guess what `stop()` declares.

The second reload in `stateSurvivesARestart` deliberately calls only `start()`. It writes the file directly over the world data. Stopping the running server at that point would probably save its own state over the file just written. I keep that line as it is and add a comment so the helper is not applied there by mistake. This is the one spot where a uniform rewrite would quietly change what the test proves.

Reset also deserves closer checks. `theEndTurnsOnAndResetUndoesIt` checks the night cycle and apocalypse flags after a reset. The spawn test, however, stops at `zombie spawned` after a skip. It never checks that reset puts the calm's filter back. I extend it: skip, see the zombie spawn, reset, then spawn a natural zombie and a natural cow. The expected output is `zombie cancelled\ncow spawned\n`, the same pair the calm produced at the start of the test. That repeats the existing calm pattern instead of inventing a new expectation.

The HUD test currently runs `/lasthour reset` and `logout` in one call. Its comment says that reset put the phase back to the calm one, but nothing draws the HUD in between to prove it. The earlier steps show the HUD updates straight after a command: `hud` shows `text 'THE END 60:00'` right after a skip, with no ticks. So I split the call, draw after the reset, and expect `text 'Calm 60:00'`, the full default hour. Then I log out as before, and the final empty-draw check stays. I reword its comment slightly, because it no longer follows the reset directly.

The configuration test shows that `calmMinutes = 2` gives `Quiet hour: 2:00 left`. A reset ought to start the calm at that configured length and not at a built-in hour. I add `op`, `/lasthour left 1` and `/lasthour reset` in one call and ignore what they print. Then I check that `/lasthour` prints `Quiet hour: 2:00 left`. Without the reset the status would read `Quiet hour: 1:00 left`. A reset that went back to a hard-coded default would read `60:00`. The separate status call keeps whatever reset prints out of the comparison.

The warning test is named "warns once", but its assertion only counts titles within the first 120 ticks. It starts at 5.05 minutes, 6060 ticks, and crosses the 6000-tick mark after 60 ticks. A mod that warned again on every tick below the mark would show the title more than once in that window and fail, which is good. A mod that warned again later, for instance on the first tick of the next batch, would slip through. I tick another 120 and require that neither the `ClientboundSetTitleTextPacket[text=5:00 left]` title nor `sound block.bell.use` appears. After 240 ticks the calm has 5820 ticks left, so it is still in the calm and nothing else should ring the bell.

The negative check needs `assertFalse`, so a static import joins the two already there. Using `split(...).length == 1` would express the same thing with the trick the file already uses, but it reads backwards. A plain `contains` under `assertFalse` says what is meant.

For one example, take skip then `tick 20` then restart. Today nothing runs that path. With the new case `/lasthour` must print `The end: 59:59 left\n` and a natural zombie must print `zombie spawned\n`. For another, take the config file with 2 minutes, `left 1`, then reset. Today only the first status is checked, `2:00`. Now the post-reset status must also be `Quiet hour: 2:00 left\n`.

No existing assertion is dropped or loosened. The restart helper does exactly what the two lines it replaces did. The new test keeps to expectations whose format already appears elsewhere in the class.

@@ -8,6 +8,7 @@
 package com.torlaria.lasthour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlaria.lasthour.client.LastHourHud;
@@ -39,6 +40,12 @@
         // Calling this again mid-test replaces the host; its constructor also replaces the static
         // NeoForge.EVENT_BUS, so the old host's subscribers stop receiving events.
         host = new Host(run, LastHour.class.getName(), LastHourHud.class.getName());
+    }
+
+    /** Stops the server so it saves, then starts a new Host that reads back what it saved. */
+    private void restart() throws Exception {
+        host.server.stop();
+        start();
     }
 
     /** What the host prints for these lines. */
@@ -89,6 +96,10 @@
         // Two pieces mean the title appears exactly once, since more output follows it.
         assertEquals(2, printed.split("ClientboundSetTitleTextPacket\\[text=5:00 left]").length);
         assertTrue(printed.contains("SubtitleTextPacket[text=The last hour is running out]\nsound block.bell.use"));
+        // Ticking on below the mark, 5820 ticks left after 240, must not warn a second time.
+        String later = run("tick 120");
+        assertFalse(later.contains("ClientboundSetTitleTextPacket[text=5:00 left]"));
+        assertFalse(later.contains("sound block.bell.use"));
     }
 
     @Test
@@ -107,14 +118,33 @@
     void stateSurvivesARestart() throws Exception {
         // 20 ticks is one second, so 150 s minus 1 s shows 2:29 after the restart.
         run("op", "/lasthour left 2.5", "tick 20");
-        host.server.stop();
-        start();
+        restart();
         assertEquals("Quiet hour: 2:29 left\n", run("/lasthour"));
         // An unknown phase name: the reload falls back to the calm phase but keeps elapsed, 100
         // ticks being 5 s, hence 59:55.
         Files.writeString(run.resolve("world/data/torlaria_lasthour/doomsday"), "{\"elapsed\":100,\"phase\":\"NOON\"}");
+        // Only start() here: stopping the running server first would save its own state over the file.
         start();
         assertEquals("Quiet hour: 59:55 left\n", run("/lasthour"));
+    }
+
+    @Test
+    void laterPhasesSurviveARestart() throws Exception {
+        // 20 ticks into the end is one second of its hour, hence 59:59 after the restart.
+        run("op", "/lasthour skip", "tick 20");
+        restart();
+        assertEquals("The end: 59:59 left\n", run("/lasthour"));
+        // The reloaded end keeps the calm's filter off.
+        assertEquals("zombie spawned\n", run("spawn zombie natural"));
+        // Op is given again after each restart, so the steering commands do not rest on it being kept.
+        run("op", "/lasthour skip");
+        restart();
+        assertEquals("Forever: the clock stopped at 0:00\n", run("/lasthour"));
+        assertEquals("error: The last hour is already over\n", run("op", "/lasthour skip"));
+        // A reset is saved too: the next server starts a fresh quiet hour.
+        run("/lasthour reset");
+        restart();
+        assertEquals("Quiet hour: 60:00 left\n", run("/lasthour"));
     }
 
     @Test
@@ -125,6 +155,9 @@
                 run("spawn zombie natural", "spawn cow natural", "spawn zombie spawner"));
         run("op", "/lasthour skip");
         assertEquals("zombie spawned\n", run("spawn zombie natural"));
+        // Reset brings the calm back, and with it the filter on natural monsters only.
+        run("/lasthour reset");
+        assertEquals("zombie cancelled\ncow spawned\n", run("spawn zombie natural", "spawn cow natural"));
     }
 
     @Test
@@ -136,8 +169,11 @@
         run("/lasthour skip");
         // In FOREVER the HUD draws nothing.
         assertEquals("", run("hud"));
-        run("/lasthour reset", "logout");
-        // After logout nothing is drawn, even though reset put the phase back to the calm one.
+        // Reset starts the quiet hour again from its full length, and the HUD follows at once.
+        run("/lasthour reset");
+        assertTrue(run("hud").contains("text 'Calm 60:00'"));
+        run("logout");
+        // After logout nothing is drawn, even though the phase is the calm one again.
         assertEquals("", run("hud"));
     }
 
@@ -149,5 +185,8 @@
         Files.writeString(run.resolve("config/torlaria_lasthour-common.toml"), "calmMinutes = 2\n");
         start();
         assertEquals("Quiet hour: 2:00 left\n", run("/lasthour"));
+        // A reset starts the calm again at the configured length, not at the default hour.
+        run("op", "/lasthour left 1", "/lasthour reset");
+        assertEquals("Quiet hour: 2:00 left\n", run("/lasthour"));
     }
 }
